A caller can start the permissions screen with a type for camera, storage, calendar or the whole batch, but not usefully for the microphone. The project already has a microphone type constant, yet passing it matches nothing: no system dialog appears and the activity simply stays open. Anything that needs audio recording therefore cannot obtain access through this screen. Passing the microphone type should ask for audio recording when it is missing and close straight away when it is already granted, as the calendar type does. Every other type should behave as it does today.

The activity decides what to ask for from the integer "type" extra. The chain in onCreate compares permType with the camera, storage, calendar and batch constants and calls one check for each. IdentityPermissionHelper also has MANIFEST_PERMISSION_MICROPHONE, but no comparison in that chain uses it. The comment above the chain spells out the consequence: a type outside 1, 2, 3 and 124 leaves the activity open with no request made. The microphone type is a legitimate value that falls into exactly that hole.

For the caller this is worse than a refusal. A missing type arrives as -1 and closes the activity, so that mistake at least clears itself up. The microphone type gets past the -1 test, matches nothing and leaves the user on a screen that has no reason to exist, until they back out of it. The audio permission is never requested, so whatever wanted to record is no further along than before.

I want the microphone to be a peer of the calendar: one more arm in the chain and one more check method of the same shape. checkMicrophonePermission looks up RECORD_AUDIO, requests it if it is not granted, and finishes otherwise. The request uses the microphone constant as its code, following the habit of the other checks. onRequestPermissionsResult already has a branch for that code which does nothing itself, and finish() runs after it, so the answer closes the activity without any new handling there. I put that in a comment beside the request, because the link is easy to miss from the method alone.

Two other routes are tempting. One is to add RECORD_AUDIO to the batch request, but that would put an extra question to every user who goes through the batch, including those who never record anything, and a caller wanting only the microphone would still have to ask for everything else. The other is a single generic method that takes a permission and a code. It would shorten the file, but it means rewriting the three checks that work today in order to gain one new case, and I would rather keep their behaviour plainly untouched.

Take an intent whose type is MANIFEST_PERMISSION_MICROPHONE on a device where RECORD_AUDIO is not granted. Today permType passes the -1 test, fails all four comparisons, and nothing more happens. With the new arm, checkMicrophonePermission runs, finds the permission missing and requests an array holding just RECORD_AUDIO. If the same intent arrives when the permission is already granted, the activity is left open today; afterwards it finishes at once with no dialog.

A type nobody defines, say 7, still matches nothing and still leaves the activity open. Closing on unknown types may well be sensible, but it is a separate decision that changes what other callers get, so I leave it alone and only correct the comment. That comment lists the handled types by number and would become false, so it now names them by kind, which also avoids repeating a value that belongs to the helper. The description at the top of the file lists the selectable types too and needs the microphone added.

Two things outside this activity still have to be checked. RECORD_AUDIO must be declared in the manifest, because Android refuses an undeclared runtime permission without showing a dialog; the activity would then probably just close again. The microphone constant must also differ from the camera, storage and calendar values, since an earlier arm would otherwise win. It almost certainly does, as its purpose is to tell the types apart.

A test should start the activity with the microphone type and pin both outcomes: with RECORD_AUDIO denied, exactly that one permission is requested under the microphone code; with it granted, the activity is finishing and no request goes out. A third case should deliver a result for the microphone code and confirm that the activity finishes. Running the calendar type through the same cases would guard the neighbouring arm.

@@ -1,9 +1,9 @@
 /*
  * Requests Android runtime permissions for a caller that starts this activity with an integer
- * "type" extra selecting camera, storage, calendar or a batch of several permissions. onCreate
- * routes the type to a check that finishes at once when nothing is missing and otherwise asks the
- * system. The answer arrives in onRequestPermissionsResult, which shows a toast when a batch
- * request leaves storage or camera denied.
+ * "type" extra selecting camera, storage, calendar, microphone or a batch of several permissions.
+ * onCreate routes the type to a check that finishes at once when nothing is missing and otherwise
+ * asks the system. The answer arrives in onRequestPermissionsResult, which shows a toast when a
+ * batch request leaves storage or camera denied.
  */
 package com.alnovex.venueidentity
 
@@ -48,8 +48,8 @@
             Logger.i(TAG, " 22222")
             intent.getStringExtra("from")
             // -1 is the default when the caller sent no "type", and it finishes the activity
-            // below. Types other than 1, 2, 3 or 124 match no branch and leave the activity open
-            // with no request made.
+            // below. Types other than camera, storage, calendar, microphone and the batch match no
+            // branch and leave the activity open with no request made.
             val permType = intent.getIntExtra("type", -1)
             if (permType != -1) {
                 if (permType == IdentityPermissionHelper.MANIFEST_PERMISSION_CAMERA) {
@@ -58,6 +58,8 @@
                     checkSdcardPermission()
                 } else if (permType == IdentityPermissionHelper.MANIFEST_PERMISSION_CALENDAR) {
                     checkCalendarPermission()
+                } else if (permType == IdentityPermissionHelper.MANIFEST_PERMISSION_MICROPHONE) {
+                    checkMicrophonePermission()
                 } else if (permType == IdentityPermissionHelper.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
                     showMultiplePermissions()
                 }
@@ -103,6 +105,26 @@
                 this,
                 arrayOf(Manifest.permission.WRITE_CALENDAR),
                 IdentityPermissionHelper.MANIFEST_PERMISSION_CALENDAR
+            )
+        } else {
+            finish()
+        }
+    }
+
+    private fun checkMicrophonePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // onRequestPermissionsResult already has a branch for this request code; it does
+            // nothing itself, and the finish() after it closes the activity whatever the answer.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                IdentityPermissionHelper.MANIFEST_PERMISSION_MICROPHONE
             )
         } else {
             finish()
